When the root group of a vector config carries its own rotation, scale, translation or clip, rememberVectorPainter ignores it: only the root's children reach the node tree. The same settings on a nested group are honoured, so a drawing changes depending on whether its outermost group is the root or sits one level lower.

A root's transform and clip should take effect just as a nested group's do. Configs whose root has neither must keep the tree they get today, and appendVectorNodes must still copy only the children of the source it is given.

rememberVectorPainter creates a VectorGroupNode as the root and calls appendVectorNodes(root, config.root). That function only iterates over source.children, so it never reads a property of the source group it receives. For a nested group this is harmless, because the VectorGroupSource branch copies name, rotation, pivot, scale, translation and clipPathData before it recurses. For config.root nothing does that copying. The comment above the call even says so: the root group takes none of the source's name or transform.

The cause is that the group properties are copied in the branch that handles a child, and config.root is nobody's child. Both are of type VectorGroupSource, since config.root is accepted as the source parameter, so a config can express a rotated or clipped root without any complaint. The settings are then dropped silently, which is an awkward failure to track down: the paths all draw, only in the wrong place or without their clip.

Take a config.root with translationX = 12f and one VectorPath child. Under the present lines the path node is inserted at index 0 of a fresh VectorGroupNode, and 12f is never read, so the path is drawn without the shift. If the same group is wrapped in an outer plain group, the branch for nested groups assigns group.translationX = 12f and the path moves. With the new lines the first config produces a root that holds one group at index 0, that group has translationX = 12f, and the path sits inside it. Both configs then draw the same thing.

The most direct remedy would be to copy the properties onto the root node itself. I decide against that, because this node is handed to VectorPainterState, and the painter probably has to scale from viewport units to the drawn size somewhere. If it uses the root node's own scale for that, a scaleX copied from the config would either be overwritten or disturb the fit. That would have to be checked, and it could change later. Placing the source root as a group below the painter's root avoids the question, because the nested group is then treated like every other nested group.

Always adding that extra level would be the shortest form, but it would give every vector a deeper tree for no visible gain. Most roots are probably plain containers. I therefore test whether config.root has a transform or clip, and keep the existing appendVectorNodes(root, config.root) call when it has none. A plain root with two paths still yields a root with those two paths at index 0 and index 1, exactly as now.

The test itself, hasTransformOrClip, compares rotation and both translations with 0f and both scales with 1f, and asks whether clipPathData is non-empty. The pivot is deliberately absent. It is the fixed point of rotation and scaling, so with rotation 0f and scales of 1f it has no effect, and a root with only pivotX = 12f can stay flattened. The name is absent for the same reason, since it does not influence drawing. A root with rotation = 90f and pivotX = 12f does get its own group, and there the pivot is copied together with the rotation. I treat clipPathData as a collection here, which fits its role as path data but is an inference on my part.

To build that group I need the same property copying as the nested branch, so I move it into createGroupNode and let both places call it. Duplicating nine assignments would invite the same kind of drift that causes this problem: a property added for nested groups could be forgotten for the root. The helper keeps the present order, in which the children are appended to the group before the caller attaches it, so the parent still receives a complete subtree. The path branch has no second user, so I leave it where it is.

appendVectorNodes is public, so its contract matters. It keeps its signature and still copies only the children of source, even if that source has a transform. Making it apply the source's own properties would be wrong for createGroupNode, which has already set them, and would surprise any other caller. Its KDoc does not spell this out today, so I add a sentence about it. The file's opening comment also needs a correction, because it says that appendVectorNodes alone fills the root group.

The one visible consequence is intended: a config whose root already has a non-default transform or clip will look different, because that setting starts to work. Anyone who set one and saw no effect may have compensated elsewhere, for instance by shifting the children, and would have to undo that. The root source's name is also copied when the extra group is created.

Recomposition is not affected. The new decision lies inside the existing remember block and depends only on config.root, which belongs to the config that is already a key. No new key is needed, and the choice is made once per rebuild rather than on each recomposition.

Tests should pin down both sides of the decision. One case gives the root each of rotation, scaleX, scaleY, translationX, translationY and a clip in turn, and expects a single group under the painter's root with that value and the children inside it. Another uses a default root and one with only a pivot, and expects the children directly under the painter's root. A third calls appendVectorNodes with a rotated source and checks that the target node keeps its own rotation. Comparing the drawn output of a transformed root with that of the same group nested in a plain root would cover the behaviour a user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Turns a declarative vector description into the mutable node tree a painter draws, and remembers
- * the result inside a composition. rememberVectorPainter creates an empty root group and lets
- * appendVectorNodes fill it by walking the source children recursively. It then converts the Dp
+ * the result inside a composition. rememberVectorPainter creates an empty root group and fills it
+ * by walking the source recursively: a source root with a transform or clip is added as a group of
+ * its own, while a plain one only contributes its children. It then converts the Dp
  * default size to pixels with the current density and sets size, mirroring, tint, viewport and
  * name on the returned VectorPainterState.
  */
@@ -18,7 +19,8 @@
  * Copies each source child into a new node at the same index under root. Paths become a
  * VectorPathNode with every drawing property copied, and groups become a VectorGroupNode with
  * their transform and clip before recursion descends into them. Children of any other kind match
- * neither branch and are skipped.
+ * neither branch and are skipped. The name, transform and clip of source itself are not copied to
+ * root; only its children are.
  */
 fun appendVectorNodes(root: VectorGroupNode, source: VectorGroupSource) {
     val children = source.children
@@ -43,25 +45,42 @@
                 path.trimPathOffset = child.trimPathOffset
                 root.insertAt(index, path)
             }
-            is VectorGroupSource -> {
-                val group = VectorGroupNode()
-                group.name = child.name
-                group.rotation = child.rotation
-                group.pivotX = child.pivotX
-                group.pivotY = child.pivotY
-                group.scaleX = child.scaleX
-                group.scaleY = child.scaleY
-                group.translationX = child.translationX
-                group.translationY = child.translationY
-                group.clipPathData = child.clipPathData
-                // The nested group is filled before it is attached to root, so root receives a
-                // complete subtree.
-                appendVectorNodes(group, child)
-                root.insertAt(index, group)
-            }
+            is VectorGroupSource -> root.insertAt(index, createGroupNode(child))
         }
     }
 }
+
+/**
+ * Builds the node for a source group: its name, transform and clip, and all nodes below it.
+ */
+private fun createGroupNode(source: VectorGroupSource): VectorGroupNode {
+    val group = VectorGroupNode()
+    group.name = source.name
+    group.rotation = source.rotation
+    group.pivotX = source.pivotX
+    group.pivotY = source.pivotY
+    group.scaleX = source.scaleX
+    group.scaleY = source.scaleY
+    group.translationX = source.translationX
+    group.translationY = source.translationY
+    group.clipPathData = source.clipPathData
+    // The group is filled before the caller attaches it, so the parent receives a complete
+    // subtree.
+    appendVectorNodes(group, source)
+    return group
+}
+
+/**
+ * Tells whether a source group changes how its children are drawn. The pivot is left out because
+ * it has no effect without a rotation or scale.
+ */
+private fun hasTransformOrClip(source: VectorGroupSource): Boolean =
+    source.rotation != 0f ||
+        source.scaleX != 1f ||
+        source.scaleY != 1f ||
+        source.translationX != 0f ||
+        source.translationY != 0f ||
+        source.clipPathData.isNotEmpty()
 
 @Composable
 fun rememberVectorPainter(config: VectorPainterConfig): VectorPainterState {
@@ -69,9 +88,13 @@
     // The tree is rebuilt when the config, the screen density or the scale factor changes.
     return remember(config, density.density, config.scaleFactor) {
         val root = VectorGroupNode()
-        // Only the children of config.root are copied; the root group itself takes none of that
-        // source's name or transform.
-        appendVectorNodes(root, config.root)
+        // The painter's root group keeps its own defaults. A source root with a transform or clip
+        // becomes a group below it; any other source root only hands over its children.
+        if (hasTransformOrClip(config.root)) {
+            root.insertAt(0, createGroupNode(config.root))
+        } else {
+            appendVectorNodes(root, config.root)
+        }
         // toPx multiplies by the density: a default width of 24.dp at density 2.0 gives 48 px,
         // which is also the viewport width when viewportWidth is NaN.
         val defaultWidth = with(density) { config.defaultWidth.toPx() }
